When a window is duplicated onto a wall, a depth supplied with the requested dimensions is silently ignored, and the copy just keeps whatever depth it was duplicated with. A supplied depth should apply to the copy and be stored as the copy's own measurement, leaving the source window's measurement alone. When no depth is supplied, duplication should behave as it does today.

The duplicate branch of `createOrDuplicateWindow` calls `createDuplicateWindow` with the wall, the UUID and `topLeft`, and nothing from `dimensions`. The function therefore never learns that a depth was requested. It renames and moves the copy, sets its start point and distance, and returns it. A caller who duplicates a window and asks for a different depth gets no error and no effect, which is easy to miss until someone reads the measurement later.

I pass `dimensions.depth` into `createDuplicateWindow` as a nullable `newDepth`. I choose the depth alone rather than the whole `Dimensions` object because the depth is optional: null clearly means that the caller has no opinion, so the copy can keep what it has. Width and height offer no such signal as far as I can tell, and resizing a copy is a separate decision. The parameter is called `newDepth` because a parameter named `depth` would hide the window's own `depth` property inside the `apply` block.

When `newDepth` is present, I create a new measurement item, save it through `measurementRepository`, link it as the copy's `depth` and call `setMeasureDepth` with the same value. Writing the new value into the item that the copy already holds would be shorter, but that item is possibly shared with the source window, so the source could change too. A new item avoids the question. The work sits inside the `apply` on the duplicated window, so a missing UUID or a failed duplication still returns null and stores no stray measurement. If the converter returns a null item, `!!` throws before anything is saved or the copy's depth is touched.

Take a source window with a depth of 0.10 and a request whose `dimensions.depth` is 0.25. Under the present lines 0.25 never reaches the copy, which probably comes back with 0.10 from the repository. Under the new lines the copy links to a new item created from 0.25, and `setMeasureDepth` receives 0.25. If `dimensions.depth` is null, the `let` block does not run and the copy comes back as it does now. A depth of 0.0 is not null, so it counts as supplied and is applied.

`WallViewModel` receives this action by injection, and it still has to be checked that it fills in the depth on a duplicate only when it means it, because that value now takes effect. Tests should pin down four cases: a supplied depth is saved once and linked to the copy, a null depth saves no measurement and leaves the copy's depth alone, a failed duplication with a supplied depth saves no measurement, and the source window's item stays unchanged. The name, position and distance assertions for duplicates should hold with and without a depth.

@@ -110,7 +110,8 @@
             createDuplicateWindow(
                 tappedWall = wallModel,
                 existingWindowUUID = existingWindowUUID,
-                suggestedPlacement = topLeft
+                suggestedPlacement = topLeft,
+                newDepth = dimensions.depth
             )
         } else {
             createWindow(
@@ -124,12 +125,14 @@
     /**
      * Copies the window with the given UUID through the repository, then renames and moves it;
      * returns null when no UUID is given or the duplication result is an Err, since get yields
-     * null for Err.
+     * null for Err. A given newDepth is saved as a measurement item of the copy's own; without
+     * one the copy keeps the depth it was duplicated with.
      */
     private fun createDuplicateWindow(
         tappedWall: WallModel,
         existingWindowUUID: String?,
-        suggestedPlacement: CGPoint
+        suggestedPlacement: CGPoint,
+        newDepth: Double?
     ): Window? {
         // Scales an x coordinate by wallLength over length(): with wallLength 400 and length() 200
         // the ratio is 2, so x = 150 gives a distance of 300.
@@ -153,6 +156,18 @@
                     setDistanceFromStartPoint(
                         suggestedPlacement.x * columnRatioToDifferentiateCoordinates
                     )
+                    // A fresh item is linked instead of changing the copied one, which the
+                    // source window may still refer to.
+                    newDepth?.let { depthValue ->
+                        val depthItem = MTMeasurementConverterImpl().createMtMeasurementItem(
+                            depthValue,
+                            1
+                        )
+                        // Saved only here, so a failed duplication leaves no stray measurement.
+                        measurementRepository.saveMeasurement(depthItem!!, false)
+                        this.depth = depthItem
+                        this.setMeasureDepth(depthValue, false)
+                    }
                 }
         }
 
